Each call to updateServer creates a new certificate and a new trust store file, then points the JVM's trust store properties at that file. A TLS client in the same JVM that built its trust manager during an earlier call keeps trusting only the earlier certificate. A later update server therefore fails its handshake for that client, and whether it does depends on which test class ran first. Every update server made in one JVM should show a certificate that any default client set up after the first call already trusts.

Today updateServer does the whole certificate job on every call. It builds a HeldCertificate for the update server's address, puts it in an empty in-memory PKCS12 store, and writes that store to a new temporary file. It then sets javax.net.ssl.trustStore, trustStorePassword and trustStoreType to that file. After that it starts a MockWebServer that acts as a tunnelling proxy and shows the same certificate through useHttps. The https.proxyHost and https.proxyPort properties are set last. Nothing is cached between calls, so two calls give two unrelated certificates and two trust store files.

More than one test class in the program calls updateServer, at least the start-up test and the update test. In a shared JVM, a second call is therefore likely. The trust store properties are not a live source of trust. They are read when a trust manager is built. The JVM's default SSLContext is probably built once and kept, and so is any HTTP client that the app creates once and holds. Such a client keeps whatever the trust store held when it was set up. Pointing the property at a new file later does not change what that client trusts.

Here is an example. The first call makes certificate A, writes it to file f1 and sets the trustStore property to f1. The app then starts, and some client builds its trust manager from f1, so it trusts A only. A later test calls updateServer again. It makes certificate B, writes f2, repoints the property to f2 and starts a server that shows B. The client still holds the trust manager from f1, so it rejects B as having no trusted path, and the tunnelled update request fails. The same test passes when it runs alone, so the outcome depends on test order.

With the fix, the first call still makes A and f1. The second call gets A back without building anything, sets the trustStore property to f1 again, and starts a server that shows A. The client that trusted A from f1 completes the handshake. A client built for the first time after the second call reads f1, which also holds A. Both kinds of client see the same result, and that is the point of the fix.

My plan is to make the certificate and its trust store file once per JVM and keep them in two private static fields. A private helper creates both on first use. It holds the existing steps unchanged: the subject alternative name, the empty PKCS12 store loaded with null, the certificate entry, the temporary file with deleteOnExit, and the write under the "update" password. Later calls return the held certificate at once. updateServer then calls the helper and sets the three trust store properties to the kept file. From useHttps onwards its body is unchanged, because it still uses a local named certificate.

I set the properties again on every call, even though they name the same file each time. Something between calls may have changed them. Setting them again costs nothing and means updateServer never depends on an earlier call having left them alone. The header comment says the properties stay in force for the rest of the JVM, and that stays true. Nothing here clears them.

I keep the proxy properties and the server itself per call. Each MockWebServer takes a fresh port from port 0, and a test that shuts its server down must not leave the next test tunnelling to a dead port. Only the trust material has to outlive a single server, so only that is shared. A new HandshakeCertificates is still built per server from the shared HeldCertificate. That is cheap, and it keeps each server's SSL socket factory separate.

I considered a different route: leave the per-call certificate and instead force the JVM to reload trust. That would mean resetting the default SSLContext, or building a custom socket factory, and handing it to the app's clients. It reaches into how the app builds its clients, which this helper should not know. It would also not help a client that already exists. Making every server present something already trusted fixes this from the server side, where AppHost has full control.

The helper is synchronized and assigns its fields only after the trust store file is written. If creating the key store or writing the file throws, both fields stay null. The next call then starts over and does not hand out a certificate that no trust store contains. The synchronization is cheap and rules out two parallel callers making two certificates. Robolectric tests here probably run on one thread anyway. updateServer reads trustStoreFile just after the helper returns, on the same thread, so it sees the value the helper wrote.

One edge case stays out of reach. If some code in the JVM builds a default trust manager before the first updateServer call, that manager holds the JDK's normal trust store and never trusts the held certificate. Sharing the certificate does not change that, and it is no worse than today. The guarantee I want is narrower: anything set up after the first call trusts every later server. The certificate's validity is the HeldCertificate builder's default, which is probably far longer than a test run. Reusing it across servers therefore raises no expiry concern within one JVM.

The temporary file still exists until the JVM exits because deleteOnExit is registered once at creation. Fewer files are now left behind: one per JVM instead of one per call. The subject alternative name is unchanged, so hostname verification for requests sent to the update server's address still passes through the tunnel.

Callers see no change in what they use. updateServer keeps its name, its signature and its throws clause. It still returns a started MockWebServer that answers CONNECT with the upgrade policy and serves enqueued responses after that. The only visible difference is that two servers from one JVM now present the same certificate, which is what this task asks for. The method's javadoc and the file header should say so, because a reader of those comments would otherwise expect a new certificate each time.

A test should call updateServer twice and shut the first server down in between. It should then check three things: both servers present equal certificates, the trustStore property names the same path after each call, and the proxy port has moved to the second server. A stronger check builds one client from the default SSL socket factory after the first call. It then completes a request through each server in turn. The second request is the case that fails today.

Beyond the two fields, the helper, and the shortened start of updateServer, the only other changes are comments. The top-of-file description and the updateServer javadoc gain a sentence each about the shared certificate. The comment on the trust store properties notes that they name the same file on every call. The remaining comments inside the certificate-building steps move with those steps and stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Provides Robolectric helpers for the app tests. updateServer sets JVM-wide trust store and HTTPS
- * proxy properties and returns a local TLS server. launch runs MainActivity through its start-up
+ * proxy properties and returns a local TLS server; all such servers show one certificate, made on
+ * the first call and kept for the rest of the JVM. launch runs MainActivity through its start-up
  * lifecycle. The other helpers read the React instance and its context, filter the calls sent to
  * JavaScript, add a fake USB device with permission granted, poll the main looper, and read
  * private fields. None of the properties set by updateServer is cleared here, so they stay in
@@ -46,11 +47,67 @@
 
 /** Starts the app as Android does, with the update request served on this machine. */
 public final class AppHost {
+    /** The certificate every update server shows; null until the first updateServer call. */
+    private static HeldCertificate heldCertificate;
+    /** The PKCS12 trust store file that holds heldCertificate, written together with it. */
+    private static File trustStoreFile;
+
     /**
      * A local server that the JVM's HTTPS proxy setting tunnels the update requests to. It shows a
      * certificate for the update server's address, which the JVM's trust store setting trusts.
+     * Every call shows the same certificate, so a server made by a later call is trusted by a
+     * default TLS client set up during an earlier one.
      */
     public static MockWebServer updateServer() throws Exception {
+        // The certificate and its trust store file are made by the first call only.
+        HeldCertificate certificate = sharedCertificate();
+        // JSSE's default trust manager reads these three properties, so a default TLS client set
+        // up afterwards trusts the held certificate. They name the same file on every call.
+        System.setProperty("javax.net.ssl.trustStore", trustStoreFile.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "update");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+
+        MockWebServer server = new MockWebServer();
+        // The true argument makes the server act as a tunnelling proxy: it answers the client's
+        // CONNECT and then runs TLS on that same socket.
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
+                .sslSocketFactory(), true);
+        // With protocol negotiation off, the tunnelled connection speaks HTTP/1.1.
+        server.setProtocolNegotiationEnabled(false);
+        // Each CONNECT gets a new response whose UPGRADE_TO_SSL_AT_END policy switches the socket
+        // to TLS after the reply. Every other request takes the next enqueued response through
+        // super.dispatch.
+        server.setDispatcher(new QueueDispatcher() {
+            @Override
+            public MockResponse peek() {
+                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
+            }
+
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return request.getMethod().equals("CONNECT") ? peek() : super.dispatch(request);
+            }
+        });
+        // Port 0 lets the system pick a free port, which is then written into the https proxy
+        // properties.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        // HTTPS connections that use the JVM's default proxy selection now go through this server;
+        // plain HTTP is not affected.
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    /**
+     * The certificate that every update server shows. The first call makes it and writes the
+     * trust store file holding it; later calls return it unchanged. A default TLS client may keep
+     * the trust manager it built from the trust store it first read, so a fresh certificate per
+     * server would be rejected by any client set up during an earlier call.
+     */
+    private static synchronized HeldCertificate sharedCertificate() throws Exception {
+        if (heldCertificate != null) {
+            return heldCertificate;
+        }
         // Giving the update server's address as a subject alternative name lets hostname
         // verification pass for requests addressed to that address, even though this machine
         // answers them.
@@ -68,41 +125,11 @@
         try (OutputStream out = new FileOutputStream(trustStore)) {
             trusted.store(out, "update".toCharArray());
         }
-        // JSSE's default trust manager reads these three properties, so a default TLS client set
-        // up afterwards trusts the held certificate.
-        System.setProperty("javax.net.ssl.trustStore", trustStore.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "update");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-
-        MockWebServer server = new MockWebServer();
-        // The true argument makes the server act as a tunnelling proxy: it answers the client's
-        // CONNECT and then runs TLS on that same socket.
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
-                .sslSocketFactory(), true);
-        // With protocol negotiation off, the tunnelled connection speaks HTTP/1.1.
-        server.setProtocolNegotiationEnabled(false);
-        // Each CONNECT gets a new response whose UPGRADE_TO_SSL_AT_END policy switches the socket
-        // to TLS after the reply. Every other request takes the next enqueued response through
-        // super.dispatch.
-        server.setDispatcher(new QueueDispatcher() {
-            @Override
-            public MockResponse peek() {
-                return new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END);
-            }
-
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return request.getMethod().equals("CONNECT") ? peek() : super.dispatch(request);
-            }
-        });
-        // Port 0 lets the system pick a free port, which is then written into the https proxy
-        // properties.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        // HTTPS connections that use the JVM's default proxy selection now go through this server;
-        // plain HTTP is not affected.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(server.getPort()));
-        return server;
+        // The fields are set only after the file is written, so a call that fails part-way leaves
+        // the next call to start over instead of handing out a certificate no store holds.
+        trustStoreFile = trustStore;
+        heldCertificate = certificate;
+        return certificate;
     }
 
     public static MainActivity launch() {
